Elements that repeat on a screen, such as rows in a list, cannot be told apart by their qa-data tags. Two rows tagged from the same input get the same tag, and the top-bar title tag is always the same text. A UI test that wants the third row has nothing to select it by, unless each caller works a number into its input string. Let a caller optionally give a zero-based position, which then ends every qa-data tag as "-" and the number. Refuse meaningless negative positions. Tags made without a position must stay exactly as they are.

A SemanticsTagger holds two things today, the caseId and the input string, and its only constructor takes exactly those. Every tag it sets therefore depends on the caseId and the input at most, and on nothing else. Case 3 concatenates "qa-data-" and the input. Cases 5, 6 and 7 hand the input to Strings.v with the endings "-text", "-titleText" and "-icon". Case 8 sets the literal "qa-data-TopBar-titleText" whatever the input is. When the same element is drawn several times with the same input, all the copies carry one tag.

A caller can get round this in case 3 by passing "row-2" instead of "row". That works less well for cases 5 to 7, because the number lands in the middle, before "-text" or "-icon", and each caller has to choose its own format. For case 8 it does not work at all, since the input plays no part in the tag there and is passed to ow4.b instead. The position is a separate piece of information, so I want it as a separate value that this class formats in one way.

The existing constructor has to stay. AbstractValueDecoder creates taggers with a tag and caseId 5, 6 or 7, and those calls should compile and behave as before. I keep the two-argument form and let it delegate to a three-argument one with NO_POSITION, which is -1. An int with a named marker fits this class, which already keeps its state in plain public final fields. New caseIds for positioned variants would double the switch for a concern that cuts across all the tagging cases, so I rule that out.

The formatting goes into one private helper, withPosition. It returns its argument untouched when no position is set, and otherwise appends "-" and the number. Cases 3 and 8 pass it the whole tag. Cases 5 to 7 pass it only the ending, because Strings.v does the joining there. From the argument values I infer that Strings.v puts "qa-data-" first, then the input, then the ending, so a longer ending should come out at the end of the tag. That is probably right, but it is worth checking against Strings.v itself, as the positioned form of those three cases rests on it.

Take input "login" with caseId 3. The present lines give "qa-data-login", and the two-argument constructor still gives that, because the helper returns the string as it came. With position 2 the result is "qa-data-login-2". For caseId 5 and input "row", the ending passed on today is "-text"; with position 0 it becomes "-text-0", so the tag should read "qa-data-row-text-0". Zero has to count as a real position, which is why the marker is -1 and not 0.

In case 3 I keep the concat call and wrap its result. Building the string with plus signs would turn a null input into the text "null", whereas concat throws a NullPointerException on it, and that behaviour should not shift as a side effect. In case 8 the null check on the input stays in its place after the tag, so a null input with a position sets only the positioned tag.

Values below -1 mean nothing, and they would otherwise yield tags such as "qa-data-login--5". The new constructor refuses them with an IllegalArgumentException that states the value. It does this at construction and not in invoke, so the failure points at the caller who made the mistake. Passing -1 explicitly is allowed and equals leaving the position out. Case 4 makes no tag, so a position has no effect there; I state that in the field comment and the header instead of adding another exception.

One overlap remains: in case 3, input "row-1" without a position and input "row" with position 1 both give "qa-data-row-1". Avoiding that would take a different separator, but the existing tags use hyphens throughout and I prefer to match them. Callers who mix both styles for the same element can still collide, which seems an acceptable limit for test tags. The header comment also needs mending, since it says that entries are built from one stored string.

A test should pin the tag for each of cases 3 and 5 to 8 without a position, then with positions 0 and 2, so that both the unchanged text and the zero case are held. It should also check that case 5 still sets mw4.q when a position is given, that case 8 with a null input and a position sets the tag alone, and that -2 is refused while -1 behaves like the two-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * Applies semantics entries to a receiver, chosen by caseId and built from one stored string.
+ * Applies semantics entries to a receiver, chosen by caseId and built from one stored string and
+ * an optional position.
  * Cases 3 and 5 to 7 make "qa-data-" tags from the input, and cases 5 and 6 also set mw4.q. Case 4
  * passes the input straight through. Case 8 sets a fixed top-bar title tag and adds the input only
  * when it is not null. Any other caseId throws IllegalStateException.
+ * When a position is set, every tag, the fixed one included, ends in "-" and that position. Case 4
+ * makes no tag and ignores it.
  */
 package unnamed;
 
@@ -14,10 +17,26 @@
      */
     public final byte caseId;
     public final String input;
+    /**
+     * Marks a tagger whose tags carry no position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Zero-based place among repeated elements, or NO_POSITION. It has no effect in case 4.
+     */
+    public final int position;
 
     public SemanticsTagger(String str, byte b) {
+        this(str, b, NO_POSITION);
+    }
+
+    public SemanticsTagger(String str, byte b, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
         this.caseId = b;
         this.input = str;
+        this.position = position;
     }
 
     @Override
@@ -30,8 +49,8 @@
                 rw4 semantics4 = (rw4) receiver;
                 semantics4.getClass();
                 // The tag is "qa-data-" followed by the input; for example, input "login" gives
-                // "qa-data-login".
-                ow4.f(semantics4, "qa-data-".concat(input));
+                // "qa-data-login", and "qa-data-login-2" at position 2.
+                ow4.f(semantics4, withPosition("qa-data-".concat(input)));
                 return unit;
             }
             case 4: {
@@ -42,26 +61,26 @@
             }
             case 5: {
                 rw4 semantics6 = (rw4) receiver;
-                Strings.v(semantics6, input, "-text", "qa-data-", semantics6);
+                Strings.v(semantics6, input, withPosition("-text"), "qa-data-", semantics6);
                 // After the text tag, cases 5 and 6 also set mw4.q to Unit; case 7 does not.
                 semantics6.a(mw4.q, unit);
                 return unit;
             }
             case 6: {
                 rw4 semantics7 = (rw4) receiver;
-                Strings.v(semantics7, input, "-titleText", "qa-data-", semantics7);
+                Strings.v(semantics7, input, withPosition("-titleText"), "qa-data-", semantics7);
                 semantics7.a(mw4.q, unit);
                 return unit;
             }
             case 7: {
                 rw4 semantics8 = (rw4) receiver;
-                Strings.v(semantics8, input, "-icon", "qa-data-", semantics8);
+                Strings.v(semantics8, input, withPosition("-icon"), "qa-data-", semantics8);
                 return unit;
             }
             case 8: {
                 rw4 semantics9 = (rw4) receiver;
                 semantics9.getClass();
-                ow4.f(semantics9, "qa-data-TopBar-titleText");
+                ow4.f(semantics9, withPosition("qa-data-TopBar-titleText"));
                 // A null input skips the second call, so only the fixed tag is set.
                 if (input != null) {
                     ow4.b(semantics9, input);
@@ -71,4 +90,15 @@
         }
         throw new IllegalStateException("kind " + caseId + " waits in SemanticsTagger.2.java");
     }
+
+    /**
+     * Appends the position to a whole tag or to its ending. Without a position the text is
+     * returned as it is.
+     */
+    private String withPosition(String tagEnd) {
+        if (this.position == NO_POSITION) {
+            return tagEnd;
+        }
+        return tagEnd + "-" + this.position;
+    }
 }
